The personal-centre menu gives a click handler no dependable way to know which entry was tapped. Rows carry only a translated label, an icon and an item type, and eight of the nine share the same type, so code has to match on the label text or a fixed index. Both break when the language or the order changes. The presenter should be able to say which entry sits at a given menu position, and answer null when no entry is there. The rows themselves, with their order, labels, icons and types, must stay as they are.

The menu is built in loadMenuItems, which clears menuItems, creates nine UserCenterEntity objects one after another, adds each to the list, and hands the list to the adapter. Each object receives three things: a name looked up from a string resource, an icon id and an item type. Nothing else about the row is recorded, and the local variable names such as setting, language or followUs, which do say what the row is, disappear when the method returns.

That matters once somebody taps a row. TabMineFragment implements BaseQuickAdapter.OnItemClickListener, so it is told about item clicks and has to turn them into actions. The item type does not help much there, because only the account row is TYPE_ACCOUNT and the other eight are TYPE_DEFAULT. What remains is the label, the icon or the index, and none of those is meant to be an identity.

Each of the three substitutes has its own weakness. The label is localized, and the menu itself offers a language entry, so comparing text means looking up the same string again in the same locale. The icon identifies a row only for as long as no two rows share artwork. The index is the most tempting one, but it ties the click code to the order of statements in this method: moving feedback above aboutUs would silently swap two actions, and the compiler would have nothing to say about it.

So the missing piece is a name for each entry that does not depend on how it looks or where it stands. I want a small public enum nested in the presenter, MenuEntry, with nine constants, and a method getMenuEntry(int position) that returns the constant for a row. An enum is better than a set of int constants here because an unrelated number, such as a position or an item type, cannot be passed off as an entry by mistake.

The tidiest place for the identity would arguably be the entity itself, as a fourth property next to name, icon and item type. I decide against that because UserCenterEntity is a class of its own, and adding a property there widens the work beyond the presenter. Giving each row a distinct item type is worse: the item type probably selects the layout in the adapter, so new values there could change how rows are drawn, or fail to draw them at all.

That leaves the presenter holding the mapping. I keep a private list, menuEntries, running parallel to menuItems. Parallel lists are easy to get out of step, so the design has to make that hard. The way to do it is to let only one small private method, addMenuItem, append to either list during the build, and have it always append to both. Clearing happens in one place too, side by side at the top of loadMenuItems.

This also settles what to do with the nine blocks. If I only added a menuEntries.add call to each one, there would be nine more chances to forget a line, on top of the existing chance of forgetting setIcon or setItemType, neither of which would fail to compile. Routing every row through addMenuItem turns the entry, label, icon and type into required arguments. The blocks shrink to one call each, and the method reads as the menu in display order.

I also consider storing the resource ids inside the enum and looping over its values. That is shorter, but then the declaration order of a public type quietly becomes the display order, and somebody sorting the constants would rearrange the screen. Keeping the explicit sequence in loadMenuItems leaves the order where it is today, and the comment on the enum says plainly that its own order decides nothing.

Take position 4 after a load. Today menuItems.get(4) is the row labelled from mine_personal_madarin_periphery, with icon mine_ic_center_periphery and TYPE_DEFAULT, and a handler must know from elsewhere that 4 means that entry. Afterwards the same row is still there with the same three values, and getMenuEntry(4) returns MenuEntry.PERIPHERY. Position 8 still holds the one TYPE_ACCOUNT row, and getMenuEntry(8) returns MenuEntry.ACCOUNT.

Positions without a row need a defined answer. With nine rows loaded, getMenuEntry(9) and getMenuEntry(-1) both return null, and before the first loadMenuItems every position does, since menuEntries starts empty. I prefer null to an exception because an unmatched click should simply do nothing, and a caller can test for it easily. One caution follows: a switch on a null enum throws, so a handler has to check for null first, and the method comment mentions the null return.

Repeated loading has to keep working, since the method is written to be called again. If menuEntries were not cleared, a second call would leave eighteen entries against nine rows. The first nine would still look right, but position 9 would wrongly report SETTING instead of null. Clearing both lists together avoids that, and a second load after a language change yields new labels with the same entries at the same positions.

One detail of the rewrite deserves a check. The periphery row reads its label with context.getString, while the other eight go through context.getResources().getString. On Android the former is a shorthand for the latter, so using the longer form for all nine gives the same text. The names, icons, types and order passed to addMenuItem otherwise match what each block sets now, and adapter.setNewData still receives the same menuItems list at the end.

For compatibility, menuItems stays a public injected field, which the members injector assigns after construction, and loadMenuItems keeps its signature. The new list is private, final and created inline, so injection does not need to know about it. The limit of the approach is that outside code which reorders menuItems directly would leave the entries behind; I doubt anything does so, but it is worth checking. Whatever the fragment's click handling does now keeps working, and it can move over to the new method separately.

A test should call loadMenuItems with a context that resolves strings and then assert the full sequence of nine entries, from SETTING at 0 to ACCOUNT at 8, next to the icon and item type of each row, so that a mismatched pair is caught. It should load a second time and assert that there are still nine rows and that position 9 gives null. Finally it should pin the null answers for -1 and for any position on a presenter whose menu has not been loaded.

@@ -5,7 +5,9 @@
  * request through an RxUtil scheduler transformer bound to the view. Results go back through the
  * view's callbacks, and failures go to the ErrorHandleSubscriber built on errorHandler.
  * loadMenuItems uses its Context only for string lookups and can be called again, because it
- * rebuilds the list from scratch.
+ * rebuilds the list from scratch. It also records which entry each row stands for, and
+ * getMenuEntry gives that back for a row position, so a click need not be matched by label or by
+ * a hard-coded index.
  */
 package com.valrabex.module_mine.mvp.presenter;
 
@@ -28,6 +30,7 @@
 import app.mine.mvp.contract.UserPhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,23 @@
  */
 
 public class TabMinePresenter extends BasePresenter<PhotoUploadModel, UserPhotoView> {
+    /**
+     * Names each entry of the personal-centre menu, independent of its label, icon and position.
+     * The order in which loadMenuItems adds the entries, not the order here, decides the display
+     * order.
+     */
+    public enum MenuEntry {
+        SETTING,
+        LANGUAGE,
+        INSTRUCTION,
+        FREE_BEANS,
+        PERIPHERY,
+        FOLLOW_US,
+        ABOUT_US,
+        FEEDBACK,
+        ACCOUNT
+    }
+
     /**
      * Passed into each ErrorHandleSubscriber created by the profile and photo requests; onDestroy
      * sets it back to null.
@@ -58,6 +78,12 @@
     public List<UserCenterEntity> menuItems;
     @Inject
     public UserCenterAdapter adapter;
+
+    /**
+     * The entry each row of menuItems stands for, position by position. loadMenuItems clears and
+     * refills it together with menuItems.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     /**
      * When true, the next refreshUserInfo(true) is sent to the model as a non-forced request and
@@ -141,65 +167,64 @@
     public void loadMenuItems(Context context){
         // Clearing first keeps repeated calls from stacking duplicate entries.
         menuItems.clear();
-        // Entries are added in display order, each with a localized name, an icon and an item
-        // type.
-        UserCenterEntity setting=new UserCenterEntity();
-        setting.setName(context.getResources().getString(R.string.mine_setting_title));
-        setting.setIcon(R.drawable.mine_ic_center_setting);
-        setting.setItemType(UserCenterEntity.TYPE_DEFAULT);
-        menuItems.add(setting);
-
-        UserCenterEntity language=new UserCenterEntity();
-        language.setName(context.getResources().getString(R.string.mine_language));
-        language.setIcon(R.drawable.mine_ic_language);
-        language.setItemType(UserCenterEntity.TYPE_DEFAULT);
-        menuItems.add(language);
-
-        UserCenterEntity inctruction=new UserCenterEntity();
-        inctruction.setName(context.getResources().getString(R.string.mine_use_inctruction));
-        inctruction.setIcon(R.drawable.mine_ic_center_instruction);
-        inctruction.setItemType(UserCenterEntity.TYPE_DEFAULT);
-        menuItems.add(inctruction);
-
-        UserCenterEntity beans=new UserCenterEntity();
-        beans.setName(context.getResources().getString(R.string.mine_free_beans));
-        beans.setIcon(R.drawable.mine_ic_center_more_bean);
-        beans.setItemType(UserCenterEntity.TYPE_DEFAULT);
-        menuItems.add(beans);
-
-        UserCenterEntity periphery = new UserCenterEntity();
-        periphery.setName(context.getString(R.string.mine_personal_madarin_periphery));
-        periphery.setIcon(R.drawable.mine_ic_center_periphery);
-        periphery.setItemType(UserCenterEntity.TYPE_DEFAULT);
-        menuItems.add(periphery);
-
-        UserCenterEntity followUs=new UserCenterEntity();
-        followUs.setName(context.getResources().getString(R.string.mine_personal_follow_us));
-        followUs.setIcon(R.drawable.mine_ic_center_follow_us);
-        followUs.setItemType(UserCenterEntity.TYPE_DEFAULT);
-        menuItems.add(followUs);
-
-        UserCenterEntity aboutUs=new UserCenterEntity();
-        aboutUs.setName(context.getResources().getString(R.string.mine_about_dxr));
-        aboutUs.setIcon(R.drawable.mine_ic_center_dxr);
-        aboutUs.setItemType(UserCenterEntity.TYPE_DEFAULT);
-        menuItems.add(aboutUs);
-
-        UserCenterEntity feedback=new UserCenterEntity();
-        feedback.setName(context.getResources().getString(R.string.mine_feedback));
-        feedback.setIcon(R.drawable.mine_ic_center_feedback);
-        feedback.setItemType(UserCenterEntity.TYPE_DEFAULT);
-        menuItems.add(feedback);
+        menuEntries.clear();
+        // Entries are added in display order, each with its MenuEntry, a localized name, an icon
+        // and an item type.
+        addMenuItem(context, MenuEntry.SETTING, R.string.mine_setting_title,
+                R.drawable.mine_ic_center_setting, UserCenterEntity.TYPE_DEFAULT);
+
+        addMenuItem(context, MenuEntry.LANGUAGE, R.string.mine_language,
+                R.drawable.mine_ic_language, UserCenterEntity.TYPE_DEFAULT);
+
+        addMenuItem(context, MenuEntry.INSTRUCTION, R.string.mine_use_inctruction,
+                R.drawable.mine_ic_center_instruction, UserCenterEntity.TYPE_DEFAULT);
+
+        addMenuItem(context, MenuEntry.FREE_BEANS, R.string.mine_free_beans,
+                R.drawable.mine_ic_center_more_bean, UserCenterEntity.TYPE_DEFAULT);
+
+        addMenuItem(context, MenuEntry.PERIPHERY, R.string.mine_personal_madarin_periphery,
+                R.drawable.mine_ic_center_periphery, UserCenterEntity.TYPE_DEFAULT);
+
+        addMenuItem(context, MenuEntry.FOLLOW_US, R.string.mine_personal_follow_us,
+                R.drawable.mine_ic_center_follow_us, UserCenterEntity.TYPE_DEFAULT);
+
+        addMenuItem(context, MenuEntry.ABOUT_US, R.string.mine_about_dxr,
+                R.drawable.mine_ic_center_dxr, UserCenterEntity.TYPE_DEFAULT);
+
+        addMenuItem(context, MenuEntry.FEEDBACK, R.string.mine_feedback,
+                R.drawable.mine_ic_center_feedback, UserCenterEntity.TYPE_DEFAULT);
 
         // This is the only one of the nine entries typed TYPE_ACCOUNT; the other eight are
         // TYPE_DEFAULT.
-        UserCenterEntity account=new UserCenterEntity();
-        account.setName(context.getResources().getString(R.string.mine_account_bind));
-        account.setIcon(R.drawable.mine_ic_center_account);
-        account.setItemType(UserCenterEntity.TYPE_ACCOUNT);
-        menuItems.add(account);
+        addMenuItem(context, MenuEntry.ACCOUNT, R.string.mine_account_bind,
+                R.drawable.mine_ic_center_account, UserCenterEntity.TYPE_ACCOUNT);
 
         // Hands the rebuilt list to the adapter as its new data.
         adapter.setNewData(menuItems);
     }
+
+    /**
+     * Tells which menu entry the row at the given position of menuItems stands for. Returns null
+     * when no row is there, which includes every position before the first loadMenuItems.
+     */
+    public MenuEntry getMenuEntry(int position) {
+        if (position < 0 || position >= menuEntries.size()) {
+            return null;
+        }
+        return menuEntries.get(position);
+    }
+
+    /**
+     * Appends one row to menuItems and its entry to menuEntries. Rows are only added through
+     * here, which keeps the two lists in the same order.
+     */
+    private void addMenuItem(Context context, MenuEntry entry, int nameRes, int iconRes,
+                             int itemType) {
+        UserCenterEntity item = new UserCenterEntity();
+        item.setName(context.getResources().getString(nameRes));
+        item.setIcon(iconRes);
+        item.setItemType(itemType);
+        menuItems.add(item);
+        menuEntries.add(entry);
+    }
 }
